Cancelling the add or edit relative form always asks the user to confirm, even if nothing has been entered or altered. Someone who opens a relative only to look, or opens the add form by mistake, has to answer a question about losing work that does not exist.

Cancelling should ask only when the form differs from how it was prefilled or last cleared, counting the relation choice as well as the text fields. An untouched form should close at once. This applies wherever the form's cancel confirmation is used. When there are changes, the existing question and its wording stay.

`confirmCancellation` currently picks a title and message from `selectedRelative` and goes on to ask the question. The only thing it looks at is whether the form is in edit or add mode, never what the fields contain. A user who opens an existing relative and immediately taps cancel gets the same question as one who has retyped every field.

The cause is that the fragment keeps no record of its starting state. `fillRelativeData` and `refresh` write values into the fields and then forget them, so by the time the user cancels there is nothing to compare with. The missing piece is a remembered baseline, plus a way to read the form in the same shape so that the two can be compared.

In edit mode I could compare the fields with `selectedRelative` directly, without storing anything. That gives no answer in add mode, where `selectedRelative` is null and the last name starts as `defaultLastName`. It would also go wrong if a field alters the text it is given, because the stored value would then differ from a form nobody has touched. Reading the baseline back from the fields right after they are filled avoids both problems and gives one rule for both modes.

Text watchers that set a dirty flag are another option, but they fire on the programmatic `setText` calls too, so the flag would have to be reset at the right moments. They would also keep reporting a change after the user types a letter and deletes it again. Comparing values at the moment of cancelling gives the right answer there, and a small private data class provides the equality check.

The baseline belongs at the end of `fillRelativeData` and at the end of `refresh`, since those are the functions that put the form into a known state. `AddRelativeDialog` calls `refresh` directly as well as `invalidateUI`, so capturing only in `invalidateUI` would leave a stale baseline after such a direct call. `refresh` does not touch the relation spinner, so whatever relation is selected at that point becomes part of the new baseline. That is reasonable, because the user has entered nothing since the form was cleared.

The decision itself goes inside `confirmCancellation` rather than in the cancel button's click listener. Both `AddRelativeActivity` and `AddRelativeDialog` call that function with their own callbacks, so a check in the listener would cover only the fragment's own button. The consequence for those callers is that the callback can now run synchronously, before `confirmCancellation` returns. For a callback such as `{ cancel() }` that should be harmless, though code that follows the calls is worth checking. A null listener on an untouched form simply does nothing.

Take a relative with first name "Ana", last name "Reed", email "ana@example.com", an empty phone number and relation 2, opened and cancelled untouched. Under the present code `selectedRelative` is non-null, so the edit question appears. With the baseline, both readings are relation 2, "Ana", "Reed", "ana@example.com" and "", they are equal, and the callback runs straight away. If the user changes the first name to "Anna", the readings differ and the edit question appears exactly as today.

In add mode with `defaultLastName` set to "Reed", the baseline holds "Reed" and empty strings for the other text fields. Cancelling immediately closes the form, and the prefilled last name does not count as something the user typed. Erasing it does count, since "" is not equal to "Reed". I trim the text in both readings, so a lone space typed into the email field is not treated as work worth protecting.

Two details need care. A spinner with no choice may report a negative position first and 0 once it settles, so I raise negative positions to 0 to prevent a false difference. The other is a cancel that arrives before the form has ever been filled: there is no baseline then, so I treat the form as changed and ask, which is what happens today. I also read the spinner through `layout` rather than `requireView()`, so that `refresh` does not begin to demand an attached fragment view. The comment on the cancel listener and the header's sentence about cancelling both say that confirmation always happens, so they have to be corrected too.

Tests should pin down that an untouched form runs the callback without a dialog in both modes, and that changing any one of the four text fields or the relation brings the dialog back with the wording for that mode. They should also cover restoring a value to its original text, typing only spaces, and calling `refresh` after input, all of which should close without a question. I would also check that the spinner wrapper reports a position immediately after `setSelection`, because the edit mode baseline depends on that.

@@ -5,7 +5,8 @@
  * selectedRelative, defaultLastName and isDialog before that point. On save, addButtonClicked
  * checks the required fields and the network. It then either passes the values to the host
  * MyRelativesActivity or calls MyRelativesAPI itself, and finishes the activity when that
- * succeeds. Cancel asks the user to confirm, then closes the activity with a slide-down animation.
+ * succeeds. Cancel closes the activity with a slide-down animation, and asks the user to confirm
+ * first when the form holds unsaved changes.
  */
 package com.privotra.primelane.views
 
@@ -52,6 +53,20 @@
      */
     var isDialog = false
 
+    /**
+     * The form as it was last prefilled or cleared, or null while it has never been filled.
+     * confirmCancellation compares the current form with it.
+     */
+    private var initialValues: FormValues? = null
+
+    private data class FormValues(
+        val relation: Int,
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val mobile: String
+    )
+
     lateinit var layout: LinearLayout
     lateinit var firstNameField: LabelTextField
     lateinit var lastNameField: LabelTextField
@@ -95,7 +110,8 @@
             addButtonClicked()
         }
 
-        // The activity finishes only after the user confirms in the dialog.
+        // The activity finishes at once when the form is unchanged, otherwise only after the user
+        // confirms in the dialog.
         cancelButton.setOnClickListener {
             confirmCancellation {
                 activity?.finish()
@@ -185,6 +201,31 @@
         mobileField.setText(selectedEntry?.phoneNumber ?: "")
 
         addRelativeButton.text = getString(R.string.save)
+        initialValues = readFormValues()
+    }
+
+
+    /**
+     * Reads the form for comparison. Text is trimmed, so surrounding spaces alone are no change,
+     * and every position below 1 counts as the same "no relation chosen".
+     */
+    private fun readFormValues(): FormValues {
+        val spinner = layout.findViewById<LabelSpinner>(R.id.relationSpinner)
+        return FormValues(
+            relation = spinner.selectedItemPosition.coerceAtLeast(0),
+            firstName = firstNameField.text.trim().toString(),
+            lastName = lastNameField.text.trim().toString(),
+            email = emailField.text.trim().toString(),
+            mobile = mobileField.text.trim().toString()
+        )
+    }
+
+    /**
+     * Also true while the form has never been filled, so that cancelling then still asks.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialValues ?: return true
+        return readFormValues() != initial
     }
 
 
@@ -259,10 +300,15 @@
 
 
     /**
-     * The title and message follow the mode, edit or add. The dialog is cancelled before
+     * Without unsaved changes, onOkListener runs immediately and no dialog is shown. Otherwise
+     * the title and message follow the mode, edit or add. The dialog is cancelled before
      * onOkListener runs, and a null listener only closes the dialog.
      */
     fun confirmCancellation(onOkListener: (() -> Unit)?) {
+        if (!hasUnsavedChanges()) {
+            onOkListener?.invoke()
+            return
+        }
         val msgRes: Int
         val titleRes: Int
         if (selectedRelative != null) {
@@ -293,6 +339,8 @@
         lastNameField.setText(defaultLastName)
         emailField.setText("")
         mobileField.setText("")
+        // The relation is not reset here, so the one still selected belongs to the new baseline.
+        initialValues = readFormValues()
     }
 
 
